Code that asks the document container for its list of state values receives the list every container relies on. If a caller reorders it or overwrites an entry for its own display, the states of all containers change for the rest of the session. Callers should be free to alter what they receive without affecting any container, and should still get the same state values in the same order.

getStateKeys returns DocumentContainer.STATES itself. The field is private and final, but that only fixes the reference; the array behind it stays writable, and the public static method hands it to anyone who asks. The no-arg constructor passes the same array to the ModuleDataAttributeDiscrete registered under ROLE_STATE, together with 0. So the list a caller receives and the list each container's state is built on are one object, and the comment above STATES even warns about it. A warning there does not help someone who only calls the method.

Take a caller that does keys = getStateKeys() and then keys[0] = keys[keys.length - 1]. Today that puts the STATES_DEPRECATED value where STATES_UNKNOWN was, inside STATES. The next new DocumentContainer() hands the altered array and 0 to its state attribute, so it probably starts out as deprecated, and the unknown state is gone from the list altogether. With the method returning STATES.clone(), the same write lands in the caller's own array: STATES keeps STATES_UNKNOWN at position 0, and the next call to getStateKeys returns the values in their declared order.

I clone in the method instead of switching to an unmodifiable List, because the return type is DiscreteValue[] and a data view provider already passes the result on as an array. A shallow clone is also what I want: the DiscreteValue objects stay the same instances, so any comparison of single values by reference keeps working. What a caller can notice is that two calls no longer return the same array. Code that compares the arrays themselves with == would see a difference; that seems unlikely, but it is worth a quick search.

The constructor needs the same care. ModuleDataAttributeDiscrete probably keeps the array it is given and may well offer it to editors, which would open a second way to write into STATES. I therefore let the constructor take its array from getStateKeys, so each container's state attribute holds its own. The cost is one small array per container, which is negligible next to the attribute objects created beside it. The 0 stays as it is, and so do the keywords and name attributes. Two comments become false or incomplete with this, the one above STATES and the one in the constructor, so both have to say what now holds.

A test should overwrite an entry in the array from getStateKeys, call the method again and check that the second result still has the original instances in the original order. It should also create a container after such a write and check that getState().getDisplayStringRepresentation() gives the same text as for a container created before it. Neither check covers changes made to a DiscreteValue object itself, since those objects remain shared on purpose.

@@ -29,8 +29,9 @@
 	public final static String					IMAGE_NAME						= "container.gif";
 
 	/**
-	 * getStateKeys returns this same array, not a copy, so a caller writing into it changes the
-	 * state values every container uses.
+	 * The one list of state values for all containers. It must not leave this class: hand out
+	 * the result of getStateKeys instead, because a write into this array would change the states
+	 * of every container.
 	 */
 	private static final DiscreteValue[]		STATES							= new DiscreteValue[] {
 			new DiscreteValue(new ModuleLabelProvider("DocumentContainer.STATES_UNKNOWN", Messages
@@ -44,8 +45,13 @@
 			new DiscreteValue(new ModuleLabelProvider("DocumentContainer.STATES_DEPRECATED",
 					Messages.class) )						};
 
+	/**
+	 * Returns a new array on every call, so a caller may reorder or overwrite its entries without
+	 * affecting any container. The DiscreteValue objects in it are the shared ones, in the order
+	 * in which STATES declares them.
+	 */
 	public static DiscreteValue[] getStateKeys() {
-		return DocumentContainer.STATES;
+		return DocumentContainer.STATES.clone();
 	}
 
 	public static final String					ROLE_STATE						= "documentcontainer_state";
@@ -81,10 +87,11 @@
 		super();
 
 		// All three attributes must be registered here because the getters cast whatever
-		// moduleAttributes holds under each role; the state gets the STATES array with 0, keywords
-		// a plain string attribute and the name the non-empty variant.
+		// moduleAttributes holds under each role; the state gets its own copy of the STATES array
+		// with 0, so that nothing reached through the attribute can write into the shared list,
+		// keywords a plain string attribute and the name the non-empty variant.
 		this.moduleAttributes.put(DocumentContainer.ROLE_STATE, new ModuleDataAttributeDiscrete(
-				DocumentContainer.STATES, 0));
+				DocumentContainer.getStateKeys(), 0));
 		this.moduleAttributes.put(DocumentContainer.ROLE_KEYWORDS, new ModuleDataAttributeString(1));
 		this.moduleAttributes.put(DocumentContainer.ROLE_NAME, new ModuleDataAttributeNonEmptyString(1));
 	}
